Article rows in the classic list show a blank subtitle line whenever the article has no infos or no summary. The subtitle view is made visible regardless of its text, and it still takes part in the title/subtitle line budget. An empty subtitle should simply be hidden.

Some lists would also prefer to show the article's summary when its infos come out empty, instead of showing nothing. Callers should be able to turn that fallback on when they create the indicator, provided the section enables summaries. Existing callers keep today's infos-or-summary choice, apart from empty subtitles now being hidden.

Today `refreshCell` chooses the subtitle from two section switches. If `uiParams.mShowInfos` is set, it puts `formatSubtitle(uiParams.mSectionId)` into the subtitle view and makes it `VISIBLE`. Otherwise, if `mShowSummary` is set, it does the same with `getSummary()`. When neither switch is set, the view goes `GONE`. The text itself is never looked at.

An article whose infos format to an empty string therefore gets a visible but empty subtitle view. The line limiter then adds the subtitle rule, because it only checks `getVisibility() != View.GONE`. So an empty view still counts toward the four-line budget, and the row shows a gap under the title.

The second gap is about what to show. When infos are enabled they always win, even if they are empty and the section also enables summaries. A list of articles where some have no infos ends up with some rows that carry nothing under the title, although there is a summary that could fill the slot. That fallback should be opt-in, since existing lists may rely on the infos-only look. The only caller builds the indicator with just the article, so the one-argument constructor must keep today's choice.

I plan to add a second constructor taking a boolean, stored in a final `mFallbackToSummary` field. The existing constructor delegates to it with `false`, so `new ArticleListClassicIndicator((GBArticle) object)` still compiles and keeps today's choice of text.

I could have added a new flag to `ArticleListClassicCellUIParams`, but those parameters are generated from the section id. Adding a field there means touching a class elsewhere and possibly whatever stores the section configuration behind it. The indicator constructor is the place the adapter already controls, so the option lives there.

The choice of text moves into a private `resolveSubtitle(uiParams)` helper that returns a `CharSequence`. Its rules are:
- With infos enabled, it returns the infos unless they are empty, the fallback is on and the section shows summaries; only in that case does it return the summary.
- With infos disabled and summaries disabled, it returns null.
- Otherwise it returns the summary. The existing comment about this template showing the full summary moves along with that return.

`refreshCell` then does one thing. If `TextUtils.isEmpty(subtitle)` is false, it sets the text and makes the view visible. Otherwise it hides the view. I use `CharSequence` so the helper works whether `formatSubtitle` hands back a plain string or styled text. `TextUtils` comes from the platform and needs an import.

Hiding an empty subtitle is not behind the option. A blank visible line is never wanted, and the task asks for it for every caller. This is the one difference existing callers will notice: an empty infos or summary string now yields `GONE` instead of an empty `VISIBLE` view.

The limiter block needs no new logic, because it already keys off visibility. An empty subtitle is now `GONE`, so it drops out of the four-line budget automatically. I only extend its comment to say that a subtitle with no text is also left out. The header comment also gets a clause about the hiding and the optional fallback, so it stays accurate.

Edge cases:
- Both switches off: the helper returns null and the view is hidden, as before.
- Infos on, summaries off, fallback on: the fallback cannot apply, because the section does not show summaries. Empty infos are simply hidden.
- A recycled view that gets hidden keeps its old text, but since it is `GONE` that is harmless, and the next visible bind overwrites it.
- Null from `formatSubtitle` or `getSummary` is treated like an empty string by `TextUtils.isEmpty`, which is friendlier than before, when `setText(null)` would have shown an empty visible view.

Two worked examples:
- Section with `mShowInfos = true`, `mShowSummary = true`, an article whose `formatSubtitle` returns "" and whose summary is "Short recap". Today the subtitle is visible and empty, and the limiter adds its rule. With the one-argument constructor the subtitle is now `GONE` and only the title rule applies. With the fallback enabled, the subtitle shows "Short recap", is `VISIBLE`, and the limiter applies both rules.
- Same section, an article whose infos are "Sports · 2h". All three cases show "Sports · 2h", because non-empty infos always win.

A test should pin down each branch of the helper against visibility:
- infos non-empty;
- infos empty with the fallback off, then on;
- infos empty with the fallback on but summaries off;
- summary-only with empty and non-empty summary;
- both switches off.

It should also check that the one-argument constructor never selects the summary when infos are enabled.

@@ -1,11 +1,13 @@
 /*
- * Binds a GBArticle to an ArticleListClassicCell. refreshCell fills title and subtitle, balances
- * their line counts through TextLinesLimiterHandler, hides the CTA, loads the thumbnail when
+ * Binds a GBArticle to an ArticleListClassicCell. refreshCell fills title and subtitle, hiding an
+ * empty subtitle and optionally falling back to the summary when the article has no infos,
+ * balances their line counts through TextLinesLimiterHandler, hides the CTA, loads the thumbnail when
  * enabled, and draws borders and a divider according to the row position and the section margins.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,16 @@
 
 public class ArticleListClassicIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCell.ArticleListClassicCellUIParams> {
 
+    /** Whether an article without infos shows its summary instead, when the section enables summaries **/
+    private final boolean mFallbackToSummary;
+
     public ArticleListClassicIndicator(GBArticle gbArticle) {
+        this(gbArticle, false);
+    }
+
+    public ArticleListClassicIndicator(GBArticle gbArticle, boolean fallbackToSummary) {
         super(gbArticle);
+        mFallbackToSummary = fallbackToSummary;
     }
 
     @Override
@@ -41,13 +51,9 @@
         view.getTitleView().setText(getObjectData().getTitle());
 
         /** Subtitle **/
-        if (uiParams.mShowInfos)  {
-            view.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            view.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            // This template shows the full summary, unlike the checkerboard indicators, which cut
-            // it at a cesure offset.
-            view.getSubtitleView().setText(getObjectData().getSummary());
+        CharSequence subtitle = resolveSubtitle(uiParams);
+        if (!TextUtils.isEmpty(subtitle)) {
+            view.getSubtitleView().setText(subtitle);
             view.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             view.getSubtitleView().setVisibility(View.GONE);
@@ -58,8 +64,8 @@
                 .setObservedView(view)
                 .addRule(view.getTitleView(), 0, 3);
         textLinesLimiterBuilder.setMaxLines(4);
-        // The subtitle rule is added only when it is shown, so a hidden subtitle takes no part in
-        // the four-line budget.
+        // The subtitle rule is added only when it is shown, so a hidden subtitle (including one with
+        // no text to show) takes no part in the four-line budget.
         if (view.getSubtitleView().getVisibility() != View.GONE)
             textLinesLimiterBuilder.addRule(view.getSubtitleView(), 1, 2);
         textLinesLimiterBuilder.build();
@@ -86,6 +92,24 @@
         holder.getView().showDivider(posX != adapter.getGBItemsCount()-1);
     }
 
+    /**
+     * Picks the subtitle text: the infos when the section shows them, the summary otherwise.
+     * When the infos are empty and the fallback is enabled, the summary is used instead, provided
+     * the section enables summaries. Returns null when nothing should be shown.
+     */
+    private CharSequence resolveSubtitle(ArticleListClassicCell.ArticleListClassicCellUIParams uiParams) {
+        if (uiParams.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(uiParams.mSectionId);
+            if (!TextUtils.isEmpty(infos) || !mFallbackToSummary || !uiParams.mShowSummary)
+                return infos;
+        } else if (!uiParams.mShowSummary) {
+            return null;
+        }
+        // This template shows the full summary, unlike the checkerboard indicators, which cut
+        // it at a cesure offset.
+        return getObjectData().getSummary();
+    }
+
     @Override
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         // Parameters are generated from the section id each time they are requested.
